The microphone tests mostly check that a new reading appears, and rarely that the previous one is gone. A screen showing "Afrouxe a corda" beside "Afinado", or keeping the old key next to the new one, would still pass.

Please make them follow each screen past its first result. The tuner should be followed from sharp to in tune to flat, the voice coach through a widening range and a second saved session, and the chord history through clearing. Outdated readings should fail the tests, and so should a missing SESSÕES label. Keep every existing check.

The tests in this class share one shape: play a signal, launch, open a screen and wait for a label. Waiting for a label proves that it arrives. It says nothing about the label it was meant to replace. For screens that follow a live microphone that is the weaker half of the behaviour, because a reading that lingers is as misleading to a musician as one that never comes.

The tuner shows it best. The present test plays 110 Hz, waits for "Afinado", then plays the same string 20 cents sharp and waits for "Afrouxe a corda". If the screen kept "Afinado" visible while adding the advice to loosen the string, both waits would succeed. The same holds one step earlier: "Microfone pausado" is asserted before the permission is granted, and nothing afterwards says it must disappear.

The song test has the same gap. It waits for "Tom: D" after the D major melody and for "Tom: A" after the other suggestion is applied, and checks the transposed intro each time. A reader that still carried a "Tom: G" label would pass. So after each wait I want the previous key to be absent, using the exact label so that "Tom: A" is not confused with anything longer.

There is also a subtler weakness in the coach test. The session count is read as the element at indexOf("SESSÕES") + 1. When the label is missing, indexOf returns -1 and the expression reads element 0. With texts of "Voz" and "A3" it yields "Voz", which fails by luck and with a confusing message; with "1" as the first text on the screen it would pass although no session count is there at all.

The chord history test already reads positions in a safer way: it drops everything up to "Limpar" and takes the rest. I make that the shared way of reading. With "Voz" and "A3" and no label, the list after "SESSÕES" is empty and firstOrNull gives null, so the comparison with "1" fails plainly. With "SESSÕES" followed by "1" it gives "1", exactly as the present expression does. The history comparison keeps its meaning too, since it is the same dropWhile and drop under a name.

For absence I count nodes with the exact text and require zero, the mechanism the song test already uses to require two copies of the silence message. I could assert on the flat list from texts() instead, but the node assertion reports which nodes matched when it fails. Where the test must wait for something to vanish rather than appear, I poll a condition through the rule's own waitUntil, with the 60-second limit the slow waits in the song test use. The existing waitFor probably wraps the same call, though that should be checked if the timing behaves differently.

The new tuner case starts sharp, returns to pitch, then goes flat. At 20 cents sharp the generated tone is 110 × 2^(20/1200), about 111.28 Hz, and at 20 cents flat it is about 108.74 Hz. When the string comes back to 110 Hz, "Afinado" must appear and both sharp texts must be gone. This is the direction the present test never takes, as it only moves from in tune to sharp.

For the flat step I do not know the advice the screen gives, and I will not guess a Portuguese label. What I can pin down without it is still useful: "Afinado" has to leave, the string is still LÁ, and the advice to loosen must not be there. A tuner that ignored the sign of the deviation would tell the player to loosen a string that is already slack, and this case catches that. The exact wording for a flat string can be added by whoever has the label at hand.

This case grants the microphone permission explicitly before launch, with the call the permission test already makes. The other screens are opened without granting anything, so the base class probably grants it by default, but a test about readings should not depend on that assumption.

The coach gets a longer session. It sings G3, A3 and B3 in turn, expects the range to reach "G3 a A3" and then "G3 a B3", and requires the narrower range to be gone. After leaving, a second visit sings G3 and C4, and on the third visit the count must be "2". That distinguishes a true count from a flag that merely becomes 1 once anything is saved, which the present test cannot do.

I choose C4 as the top of the second session on purpose. If the range carries over from the first visit, it still runs from G3 to C4; if it starts fresh, it does as well. Ending on A3 would quietly decide which of the two the screen does, and nothing in the current test settles that. Both sessions also last long enough to register two notes, so a rule that ignores very short visits is less likely to interfere.

For the chord recognizer, the "Limpar" button is only a landmark today; nobody presses it. The new case names Bb7, moves to C, checks that Bb7 heads the history, clears, and then plays Am. Once the history ends in "Am", no "Bb7" may remain anywhere. I move off Bb7 before clearing because a chord that is still sounding could legitimately be named again. Whether C returns after the clear is left open for the same reason, so I check only the last entry and the absence of the old chord.

The three chords are needed by two tests now, so they become properties of the class together with the comment explaining their notes. The steady tones likewise get one small helper that plays a single pitch at amplitude 0.3, and a second that expresses the fifth string in cents. At 0 cents the factor is exactly 1, so the first tuner test still plays 110.0 Hz, and at 20 cents it evaluates the same formula it has now.

The one risk I see is the moment of switching signals. A jump in phase between two tones could briefly produce a stray pitch, and a stray note would widen the coach's range. The tuner test already swaps signals on an open screen, and detectors normally need a steady pitch before reporting, so this is probably harmless, but it is the first place to look if a range assertion fails. The opening comment names only the tuner as following a new signal, so it has to mention the coach and the chord recognizer as well.

@@ -3,8 +3,10 @@
  * a signal, which is a function from sample index and sample rate to a sample value, then launches
  * MainActivity through AppTestBase and waits on the texts the screen shows. A test can call
  * FakeMicrophone.play again while a screen is open, and the open screen follows the new signal, as
- * the tuner's second reading shows. The helpers find nodes by their visible text, so the
- * assertions depend on the exact Portuguese labels.
+ * the tuner, voice coach and chord recognizer tests show. A reading that was replaced must also
+ * leave the screen, so the tests check that old labels are gone as well as that new ones arrive.
+ * The helpers find nodes by their visible text, so the assertions depend on the exact Portuguese
+ * labels.
  */
 package br.com.lorvaren
 
@@ -28,6 +30,12 @@
 /** The microphone jobs through MainActivity, each fed a generated signal by FakeMicrophone. */
 @RunWith(AndroidJUnit4::class)
 class MicrophoneToolsTest : AppTestBase() {
+    // The chords are C-E-G, A-C-E and Bb-D-F-Ab in Hz. Am shares C and E with C major and
+    // differs only in having A where C major has G.
+    private val cMajor = FakeMicrophone.tones(261.63, 329.63, 392.00)
+    private val aMinor = FakeMicrophone.tones(220.00, 261.63, 329.63)
+    private val bFlat7 = FakeMicrophone.tones(233.08, 293.66, 349.23, 415.30)
+
     /**
      * Collects every Text value in the unmerged semantics tree into one flat list, so a test can
      * read a value by its position next to a label. The unmerged tree keeps texts inside merged
@@ -35,6 +43,27 @@
      */
     private fun texts() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
         .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /** The texts that follow the label, in screen order; empty when the label is not there. */
+    private fun textsAfter(label: String) = texts().dropWhile { it != label }.drop(1)
+
+    /** Fails if any node still shows exactly this text. */
+    private fun assertNoText(label: String) {
+        rule.onAllNodes(hasText(label)).assertCountEquals(0)
+    }
+
+    /** Waits on a condition that no single arriving text can express, such as a text leaving. */
+    private fun waitUntilScreen(condition: () -> Boolean) {
+        rule.waitUntil(timeoutMillis = 60_000) { condition() }
+    }
+
+    /** Plays one steady pitch until the next signal replaces it. */
+    private fun playNote(hz: Double) {
+        FakeMicrophone.play(signal = FakeMicrophone.tones(hz, amplitude = 0.3))
+    }
+
+    /** Plays the open fifth string, A2, detuned by the given cents. */
+    private fun playFifthString(cents: Double) = playNote(110.0 * 2.0.pow(cents / 1200.0))
 
     /**
      * Opens the menu through its content description, then taps the named entry, which must be
@@ -67,17 +96,19 @@
         text("Ouvir a voz").performClick()
         // G to D is 7 semitones up, so every intro chord moves: G→D, D→A, Em→Bm, C→G.
         waitFor("Tom: D", timeoutMs = 60_000)
+        assertNoText("Tom: G")
         text("[Intro] D  A  Bm  G", substring = true).assertExists()
         // Applying another suggestion transposes the cifra to it.
         rule.onNode(hasText("A • ", substring = true)).performClick()
         waitFor("Tom: A")
+        assertNoText("Tom: D")
         text("[Intro] A  E", substring = true).assertExists()
     }
 
     @Test
     fun tunerAsksForTheMicrophoneThenReadsTheStringInTuneThenSharp() {
         // 110 Hz is A2, the open fifth string, which the tuner names LÁ.
-        FakeMicrophone.play(signal = FakeMicrophone.tones(110.0, amplitude = 0.3))
+        playFifthString(cents = 0.0)
         // The permission is denied before launch, so opening the tuner shows it paused and makes a
         // permission request instead of listening.
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
@@ -91,12 +122,33 @@
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         }
         waitFor("Afinado")
+        assertNoText("Microfone pausado")
         text("LÁ").assertExists()
         // 20 cents sharp: the same string, and the reading asks to loosen it.
-        FakeMicrophone.play(signal = FakeMicrophone.tones(110.0 * 2.0.pow(20.0 / 1200.0), amplitude = 0.3))
+        playFifthString(cents = 20.0)
         waitFor("Afrouxe a corda")
+        assertNoText("Afinado")
         text("A nota está alta. Reduza a tensão devagar.").assertExists()
         text("LÁ").assertExists()
+    }
+
+    @Test
+    fun tunerDropsTheSharpReadingOnceTheStringIsInTuneAndThenFlat() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        playFifthString(cents = 20.0)
+        launch()
+        menu("Afinador")
+        waitFor("Afrouxe a corda")
+        // Back in tune: the advice for the sharp string goes away with the reading.
+        playFifthString(cents = 0.0)
+        waitFor("Afinado")
+        assertNoText("Afrouxe a corda")
+        assertNoText("A nota está alta. Reduza a tensão devagar.")
+        // 20 cents flat: still the same string, no longer in tune, and not one to loosen.
+        playFifthString(cents = -20.0)
+        waitUntilScreen { "Afinado" !in texts() }
+        text("LÁ").assertExists()
+        assertNoText("Afrouxe a corda")
     }
 
     @Test
@@ -117,16 +169,37 @@
         menu("Voz")
         waitFor("A3")
         // The count is the text right after the SESSÕES label; leaving once saved one session.
-        assertEquals("1", texts().let { it[it.indexOf("SESSÕES") + 1] })
+        assertEquals("1", textsAfter("SESSÕES").firstOrNull())
+    }
+
+    @Test
+    fun voiceCoachWidensTheRangeAndCountsEverySession() {
+        // G3, A3 and B3 in turn: each new top note replaces the range shown before it.
+        playNote(196.0)
+        launch()
+        menu("Voz")
+        waitFor("G3")
+        playNote(220.0)
+        waitFor("G3 a A3")
+        playNote(246.94)
+        waitFor("G3 a B3")
+        assertNoText("G3 a A3")
+        text("Voltar").performClick()
+        // The second session tops the first with C4, so its range reads the same whether or not
+        // the first one is carried over.
+        playNote(196.0)
+        menu("Voz")
+        waitFor("G3")
+        playNote(261.63)
+        waitFor("G3 a C4")
+        text("Voltar").performClick()
+        menu("Voz")
+        waitFor("C4")
+        assertEquals("2", textsAfter("SESSÕES").firstOrNull())
     }
 
     @Test
     fun chordRecognizerFollowsTheChordsAndIgnoresSilence() {
-        // The chords are C-E-G, A-C-E and Bb-D-F-Ab in Hz. Am shares C and E with C major and
-        // differs only in having A where C major has G.
-        val cMajor = FakeMicrophone.tones(261.63, 329.63, 392.00)
-        val aMinor = FakeMicrophone.tones(220.00, 261.63, 329.63)
-        val bFlat7 = FakeMicrophone.tones(233.08, 293.66, 349.23, 415.30)
         // A fixed seed gives the same hiss on every run.
         val hiss = Random(1)
         // 8,192-sample frames: 0-7 a faint hiss (about -60 dBFS), 8-19 C, 20-31 Am, then Bb7.
@@ -144,6 +217,23 @@
         // Bb7 is the last chord, so once it shows, the whole history has been built.
         waitFor("Bb7")
         // The history, after its clear button: nothing named during the hiss, each chord once, in order.
-        assertEquals(listOf("C", "Am", "Bb7"), texts().dropWhile { it != "Limpar" }.drop(1))
+        assertEquals(listOf("C", "Am", "Bb7"), textsAfter("Limpar"))
+    }
+
+    @Test
+    fun clearingTheChordHistoryForgetsTheChordsBeforeIt() {
+        FakeMicrophone.play(signal = bFlat7)
+        launch()
+        menu("Acordes")
+        waitFor("Bb7")
+        // Bb7 has stopped sounding before the clear, so nothing may name it again.
+        FakeMicrophone.play(signal = cMajor)
+        waitUntilScreen { textsAfter("Limpar").lastOrNull() == "C" }
+        assertEquals("Bb7", textsAfter("Limpar").firstOrNull())
+        text("Limpar").performClick()
+        // C still sounds during the clear and may be named anew; only the end of the list is sure.
+        FakeMicrophone.play(signal = aMinor)
+        waitUntilScreen { textsAfter("Limpar").lastOrNull() == "Am" }
+        assertNoText("Bb7")
     }
 }
